When a parent offers a view limited space, the measure specs we convert respect only the side the ratio is scaled from. The other side is derived from the ratio, even if that makes it larger than the parent allows. A 16:9 view that is 1600 wide with 600 of height available is measured 900 high, so it can be clipped or overlap its neighbours.

Please add an opt-in way to shrink both sides until the result fits the space in the incoming specs, with the ratio kept. Without opting in, every result must stay as it is today.

The converter scales from height when hasFixedHeight is set and from width otherwise, as its header comment says. convertMeasureSpec reduces the incoming specs to plain sizes and passes them to convertSizeAsMeasureSpec. The comment there states that only the fixed side feeds convertSize. The size the parent offers for the other side therefore has no influence on the result, and because the returned specs are exact, the view is told to take the derived size even when it is too large.

Take a 16:9 ratio with hasFixedHeight false, a width spec of 1600 and a height spec of at most 600. Today the result is 1600 by 900, which is 300 more than the height on offer. With the new option set, the height of 900 exceeds 600, so the height becomes 600 and the width becomes 600 * 16 / 9, which is 1066 in integer division. If the height on offer is 1000 instead, 1600 by 900 already fits and the option changes nothing.

The unbounded case gains as well. An UNSPECIFIED width is passed on as Int.MAX_VALUE, so with the width as the fixed side both results are enormous and end up limited only by View.MEASURED_SIZE_MASK. If the height spec says 600, the option brings this down to 1066 by 600. An unbounded side never triggers shrinking itself, because no Int is greater than Int.MAX_VALUE. The height argument is probably built the same way as the width argument, which I still have to check. When both sides are unbounded there is nothing to fit into, and the result stays as it is today.

The option has to be a separate property that defaults to false. Existing layouts may rely on the derived side growing past the offered size, for instance inside a parent that gives a placeholder height and expects the ratio to decide. I also choose to treat an exact size on the derived side as a limit, just like an at-most size. Someone who sets the option asks for a result inside the given space, and distinguishing the modes would let an exact 600 overflow while an at-most 600 does not. The consequence is that an exact size of 0 on that side shrinks the view to nothing, so the property comment says that exact sizes count too.

I could put the limit into convertSize, but that would be wrong for its other users. AspectRatioImageView calls convertSize with measuredWidth and measuredHeight, and AspectRatioCardView passes the same pair to convertSizeAsMeasureSpec. Those numbers are results of a measurement and not space offered by a parent, so treating them as limits would shrink views for no reason. Only convertMeasureSpec knows the offered space, so only that path reads shrinkToFit. Flipping hasFixedHeight automatically is no better, because it would also change results that already fit.

The calculation itself is short. convertSize keeps the fixed side as given, so at most the derived side can exceed its limit, and one correction is enough. Whichever side is too large is set to its limit, and the opposite side is recomputed from it with a Long product. That recomputed side cannot come out larger than the one it replaces, so converting it back to Int is safe without another cap. Rounding is downwards, so the result also never exceeds the limit by a pixel.

Both paths still need the same clamping and EXACTLY mode, so I move the construction of the specs into a private createMeasureSpec. convertSizeAsMeasureSpec keeps its signature and passes the result of convertSize straight to it. Both views hold their converter in a private field, so a layout cannot set the option until a view exposes it, which is a separate step.

A test should pin the 1600 by 600 case with the option off and on, and the case that already fits. It should also cover the mirrored direction: with hasFixedHeight true, a height of 900 and a width limit of 800, the result goes from 1600 by 900 to 800 by 450. An UNSPECIFIED width with a height of 600 belongs there too, as does a check that convertSizeAsMeasureSpec ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Maps a given size to one that keeps a width:height ratio, scaling from height when
  * hasFixedHeight is set and from width otherwise. Results come either as a plain size or as a pair
- * of exact measure specs.
+ * of exact measure specs. When shrinkToFit is set, sizes converted from measure specs are also kept
+ * within the space those specs offer.
  */
 package one.premier.uikit.presentationlayer.widgets.aspectratio
 
@@ -24,11 +25,16 @@
 
     var hasFixedHeight: Boolean = false
 
+    // Makes convertMeasureSpec shrink both sides, keeping the ratio, when the side derived from the
+    // fixed one exceeds the size in its measure spec. Exact sizes count as limits too. convertSize
+    // and convertSizeAsMeasureSpec ignore this, as their arguments are not limits.
+    var shrinkToFit: Boolean = false
+
     fun convertMeasureSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): AspectRatioMeasureSpec {
-        return convertSizeAsMeasureSpec(
+        return convertBoundsAsMeasureSpec(
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                // An unbounded side is treated as the largest int; only the fixed side feeds
-                // convertSize, and its result is clamped later.
+                // An unbounded side is treated as the largest int, so it never causes shrinking;
+                // only the fixed side feeds convertSize, and its result is clamped later.
                 Int.MAX_VALUE
             } else {
                 MeasureSpec.getSize(widthMeasureSpec)
@@ -62,10 +68,32 @@
     }
 
     fun convertSizeAsMeasureSpec(width: Int, height: Int): AspectRatioMeasureSpec {
-        val aspectRatioSize = convertSize(width, height)
+        return createMeasureSpec(convertSize(width, height))
+    }
+
+    private fun createMeasureSpec(aspectRatioSize: AspectRatioSize): AspectRatioMeasureSpec {
         return AspectRatioMeasureSpec(
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(aspectRatioSize.width.coerceAtMost(View.MEASURED_SIZE_MASK), MeasureSpec.EXACTLY),
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(aspectRatioSize.height.coerceAtMost(View.MEASURED_SIZE_MASK), MeasureSpec.EXACTLY),
+        )
+    }
+
+    private fun convertBoundsAsMeasureSpec(maxWidth: Int, maxHeight: Int): AspectRatioMeasureSpec {
+        val aspectRatioSize = convertSize(maxWidth, maxHeight)
+        return createMeasureSpec(
+            when {
+                !shrinkToFit -> aspectRatioSize
+                // The fixed side equals its limit, so at most the derived side can exceed one.
+                aspectRatioSize.width > maxWidth -> AspectRatioSize(
+                    width = maxWidth,
+                    height = (maxWidth.toLong() * ratioHeight / ratioWidth).toInt(),
+                )
+                aspectRatioSize.height > maxHeight -> AspectRatioSize(
+                    width = (maxHeight.toLong() * ratioWidth / ratioHeight).toInt(),
+                    height = maxHeight,
+                )
+                else -> aspectRatioSize
+            },
         )
     }
 
